The shared jump helpers in the base activity start a screen on every call. If someone taps a button or list row twice before the next screen covers the current one, the same screen opens twice, and the user has to back out of it twice. When a result is wanted, two copies can each deliver one.

A quick repeat of a jump to the same screen should be ignored, with or without extras or a request code. Jumps to a different screen, and reopening a screen after coming back to the current one, must keep working.

Every jump helper here, except the two-argument result one, which delegates to the three-argument one, builds an `Intent` for the class it is given and hands it straight to `startActivity` or `startActivityForResult`. Nothing remembers that a jump to that class has just been requested. Starting an activity is asynchronous, so the current screen stays in front for a moment and still takes touches. A second tap in that gap runs the same click handler again, and with default launch settings the platform stacks a second instance.

This matters for how the helpers are used. The event list opens its detail screen for a result with request code 201, and the basic info screen opens company selection the same way. A double tap there leaves a second copy under the first, and the list screen can get a result from each. Guarding every click listener would mean repeating the same logic across screens, while all of these jumps already pass through this class. So the check belongs in the helpers.

I considered setting a flag on the intent, such as the single-top one, but that changes how the target behaves: a second request would reach it through `onNewIntent`, which the target screens probably do not handle. I also considered refusing every second jump whatever its target. That would break a screen that deliberately starts two different activities in a row to build a back stack. Comparing the target class keeps that case working, and it matches the problem, which is the same screen opening twice.

The state is therefore the class of the last accepted jump and the time it was accepted. `claimJump` refuses only when the class matches and fewer than 800 milliseconds have passed, and otherwise records the new jump and lets it through. A refused call does not refresh the time, so someone who keeps tapping a screen that is slow to open is not locked out indefinitely. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and a backwards step could stretch the window.

Time alone would get one case wrong: a user who opens a screen, goes straight back and opens it again means it. `onResume` clears the remembered target, so once the current screen is in front again, the next jump always counts as new. One corner remains. The platform delivers `onActivityResult` before `onResume`, so a screen that reopens the same target from its result handler within 800 milliseconds of the first jump is ignored. That needs a target that finishes almost at once, which I think is unlikely, but it is worth checking the result handlers for it.

Take two calls to `jumpToActivityForResult(EventDetailActivity::class.java, 201, bundle)` 150 milliseconds apart. Under the present lines both reach `startActivityForResult`, so two detail screens open. Under the new lines the first call finds no remembered target and goes through, while the second finds the same class at 150, which is below 800, and returns before building an intent. If the second call names another class instead, the comparison fails and both screens open, as they do today.

The three-argument helper is the only result helper that needs the check, because the two-argument one delegates to it. Checking in both would make the inner call look like a repeat of the outer one, and the jump would never happen. The two `jumpToActivity` overloads each start the activity themselves, so each needs its own check. The remembered target is shared by all of them, so a plain jump followed at once by one with extras to the same class is also treated as a repeat. The new members other than the `onResume` override are private, and the signatures that subclasses call stay the same.

A test should pin down that two immediate jumps to one class start it once through each helper, and that two different classes both start. It should also show that the same class starts again after the 800 milliseconds have passed, and again at once after a pause and resume. The two-argument result helper deserves its own case, to prove that its single call still goes through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +31,18 @@
     lateinit var loadingView: LoadingPopupView
     val appSession: AppSessionUtils = AppSessionUtils.getInstance()
     lateinit var application: MyApplication
+
+    /**
+     * Target and time of the last accepted jump, used to ignore a double tap. The target is
+     * cleared in onResume.
+     */
+    private var lastJumpTarget: Class<out Activity>? = null
+    private var lastJumpTime = 0L
+
+    private companion object {
+        /** Milliseconds in which a second jump to the same screen counts as a repeat. */
+        const val REPEAT_JUMP_INTERVAL = 800L
+    }
 
     fun bindTitleBar(): CommonTitleBar {
         // Looks up the fixed R.id.title view, so the layout must already be set; otherwise the
@@ -56,12 +69,38 @@
         return titleBar
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next jump is a new one, however soon it comes.
+        lastJumpTarget = null
+    }
+
+    /**
+     * Returns false if a jump to the same screen was accepted a moment ago; otherwise remembers
+     * this jump and returns true. Call it once per jump.
+     */
+    private fun claimJump(clazz: Class<out Activity>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastJumpTarget == clazz && now - lastJumpTime < REPEAT_JUMP_INTERVAL) {
+            return false
+        }
+        lastJumpTarget = clazz
+        lastJumpTime = now
+        return true
+    }
+
     fun jumpToActivity(clazz: Class<out Activity>) {
+        if (!claimJump(clazz)) {
+            return
+        }
         val i = Intent(this@BaseActivity, clazz)
         startActivity(i)
     }
 
     fun jumpToActivity(clazz: Class<out Activity>, bundle: Bundle) {
+        if (!claimJump(clazz)) {
+            return
+        }
         val i = Intent(this@BaseActivity, clazz)
         i.putExtras(bundle)
         startActivity(i)
@@ -73,6 +112,9 @@
     }
 
     fun jumpToActivityForResult(clazz: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        if (!claimJump(clazz)) {
+            return
+        }
         val i = Intent(this@BaseActivity, clazz)
         if (options != null) {
             i.putExtras(options)
